The change-password dialog only checks that the account, old, new and confirmation fields are filled. A confirmation that differs from the new password, or a new password identical to the old one, is still sent to the server. The user then waits through the loading dialog for a reply that may be unclear, or may not be rejected at all.

The dialog should catch both cases itself before anything is sent. It should show one short message, put the cursor in the field that needs fixing, and clear a mistyped confirmation.

When the confirm button is pressed, onClick trims the four EditText values and checks only that none of them is empty. If all are filled, it calls ModifyPassword, which shows the loading dialog and passes username, oldpass, newpass and conpass to LoginImplAPI.modifyPassword unchanged. The javadoc on ModifyPassword says this directly: the confirmation is not compared with the new password there. Nothing else in the dialog compares them either, so the confirmation field has no local effect.

This has two results. A typo in the confirmation costs a network round trip and a loading spinner, and the user learns about it only through whatever message the server returns. A new password equal to the old one is also sent. If the server accepts it, the success branch saves the same password again, opens a fresh login dialog and pops the whole back stack for a change that changed nothing. Both cases can be detected from the values onClick already holds, so the dialog should handle them.

I will put the checks in a small private method that takes the three trimmed passwords and returns whether sending may go ahead. onClick calls ModifyPassword only when it returns true. I am not putting the check inside ModifyPassword, because that method is the network step and its job is to send what it is given. Validation belongs next to the existing emptiness check, where the UI fields are in hand. A separate method also keeps onClick's condition readable rather than adding more clauses to an already long one.

The method runs the confirmation check first. If newpass does not equal conpass, it shows "两次输入的新密码不一致", clears xiyu_et_CPassword and requests focus on it, because the confirmation is the field most likely mistyped. Next, if newpass equals oldpass, it shows "新密码不能与原密码相同" and focuses xiyu_et_NPassword, leaving the text in place so the user can see and edit it. Each failing case produces exactly one toast, like the existing empty-field branch, and nothing is sent. The message texts follow the style of "账号或密码不能为空" already used in onClick.

Both comparisons use String.equals on the trimmed values, which are exactly the values ModifyPassword would send. So the check matches what the server would receive, and it is case-sensitive. Here is an example with the current lines: old "abc123", new "pass01", confirm "pass02". The request goes out, and the outcome depends on the server. With the new lines the same input shows the mismatch toast, empties the confirm field and sends nothing. Another example: old "abc123", new " abc123 " with surrounding spaces, confirm "abc123". Today the request is sent. After trimming, new equals confirm and also equals old, so the second check stops it.

Empty fields still reach only the existing else branch, because the new method is called inside the non-empty branch. The back button, the masking checkboxes and the success and failure handling in ModifyPassword are untouched. The dialog is still created with its no-argument constructor and added through a fragment transaction from the forgot-password dialog, and that path needs nothing new.

Several comments become stale and need correcting. The file header says onClick only checks that the fields are filled, the ModifyPassword javadoc says the confirmation is not compared with the new password there, and the comment in onClick describes only the blank-field rule. Each of these should now describe the local comparison. The ModifyPassword javadoc should say the comparison happens before the call, so the method itself still sends its arguments as given.

A test should pin down four things. A mismatched confirmation yields one toast and an empty, focused confirm field, and no call to modifyPassword. An unchanged password yields its own toast with focus on the new-password field. Matching, distinct passwords reach modifyPassword with the same four trimmed values as before. A blank field still shows only "账号或密码不能为空".

@@ -1,7 +1,8 @@
 /*
  * Lets a user change an account password: initView binds the account, old, new and confirm fields,
  * the back and confirm buttons, and three checkboxes that toggle password masking. onClick checks
- * that all four trimmed fields are filled and passes them to ModifyPassword, which calls
+ * that all four trimmed fields are filled, that the confirmation equals the new password and that
+ * the new password differs from the old one, then passes them to ModifyPassword, which calls
  * LoginImplAPI.modifyPassword behind a loading dialog. On a 200 code the new password is saved
  * locally, a fresh XyLoginDialog is shown and every back-stack entry of the activity's fragment
  * manager is popped; other codes and failures only show a toast.
@@ -50,9 +51,9 @@
     private CheckBox mCheckBox3;
 
     /**
-     * Sends all four values as given, and the confirmation is not compared with the new password
-     * here. On a failure or a non-200 code this dialog stays open and shows the message as a
-     * toast.
+     * Sends all four values as given; the confirmation and the old password are already compared
+     * with the new password by checkNewPassword before this is called. On a failure or a non-200
+     * code this dialog stays open and shows the message as a toast.
      */
     private void ModifyPassword(final String username, final String oldpass, final String newpass, final String conpass) {
         XyLoadingDialog.showDialogForLoading(getActivity());
@@ -89,6 +90,26 @@
         for (int i = 0; i < count; i++) {
             manager.popBackStack();
         }
+    }
+
+    /**
+     * Compares the trimmed new password with the trimmed confirmation and with the trimmed old
+     * password. On a problem it shows one toast, puts the cursor into the field to correct and
+     * returns false; a mismatched confirmation is also cleared so it can be typed again.
+     */
+    private boolean checkNewPassword(String oldpass, String newpass, String conpass) {
+        if (!newpass.equals(conpass)) {
+            ToastUtil.showShort(getActivity(), "两次输入的新密码不一致");
+            xiyu_et_CPassword.setText("");
+            xiyu_et_CPassword.requestFocus();
+            return false;
+        }
+        if (newpass.equals(oldpass)) {
+            ToastUtil.showShort(getActivity(), "新密码不能与原密码相同");
+            xiyu_et_NPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -156,9 +177,12 @@
             String et_CPassword = xiyu_et_CPassword.getText().toString().trim();
 
             // All four fields must be non-empty after trimming; a single blank field shows one
-            // toast and sends nothing.
+            // toast and sends nothing. Filled fields are then checked by checkNewPassword, which
+            // also shows at most one toast and sends nothing on a problem.
             if (!TextUtils.isEmpty(et_account) && !TextUtils.isEmpty(et_password) && !TextUtils.isEmpty(et_NPassword) && !TextUtils.isEmpty(et_CPassword)) {
-                ModifyPassword(et_account, et_password, et_NPassword, et_CPassword);
+                if (checkNewPassword(et_password, et_NPassword, et_CPassword)) {
+                    ModifyPassword(et_account, et_password, et_NPassword, et_CPassword);
+                }
             } else {
                 ToastUtil.showShort(getActivity(), "账号或密码不能为空");
             }
